CarouselViewHolder does its one-time carousel setup inside bind. Every bind therefore checks whether the root already has an adapter, and the holder's own adapter is nullable and reached through a safe call. If those two ever disagree, the item's benefits are dropped silently and the carousel stays empty.

The carousel should be fully set up as soon as the holder exists, and bind should do nothing but show the item's benefits. The off-screen page limit, the page transformer, the background diffing and the exception for a wrong item type must stay as they are. The public constructor must not change.

The present bind does two different jobs. It first casts the item to BenefitsListUiItem. Then, if binding.root.adapter is null, it builds an AsyncDifferConfig on threadPool.executor, creates a BenefitListAdapter, attaches it, sets offscreenPageLimit to 4 and installs a CarouselPageTransformer. Only after that does it submit item.benefits. None of the setup depends on the item: its inputs are the binding and the thread pool, and the holder has both from the moment it is constructed.

The awkward part is that "already set up" is recorded in two places. The condition reads the root's adapter, while the submit goes through the holder's own adapter field, which is a nullable var. The comment on the field has to explain why the safe call skips nothing, and that explanation holds only as long as nobody else touches the root's adapter. The type system does not help here, because adapter?.submitList is legal whether or not the setup has run.

Two inputs show the difference. Take a fresh holder whose root has no adapter, bound first to an item with three benefits and then to one with two. Today the first bind finds null, builds everything and submits three benefits, and the second skips the block and submits two. With setup at construction, both binds simply submit, three and then two, to the same adapter. Now suppose the root already carries some adapter before the first bind. Today the condition is false, the field stays null, and the three benefits go nowhere without any error. With the new code the holder attaches its own adapter during construction, so anything already on the root at that point is replaced and the three benefits reach the carousel.

I could keep the setup in bind and test the field instead of the root, or make the field lateinit. Testing the field closes the silent gap, but it leaves the nullable type and a branch on every bind. A lateinit property would turn a mistake into an exception, yet it would still depend on bind having run first. A lazy adapter would not help much either, because attaching it to the root would still need a trigger. Creating the adapter as a non-null val removes the state in which the holder exists without one, so there is nothing left to check.

So the adapter becomes a property initialised from the thread pool, and an init block directly after it attaches it and sets the page limit and the transformer. Kotlin runs property initialisers and init blocks in textual order, so the init block has to come after the adapter property. The public constructor delegates to the private one, which means the binding is already inflated when this code runs. Since binding and threadPool are then used only during initialisation, they can be plain constructor parameters instead of stored properties.

The setup values do not move. The page limit is still 4, the transformer still receives 26 dp converted through the root's context, and the diff config still uses BackgroundWrapperDiffCallback with the thread pool's executor. In bind the cast stays ahead of the submit, so a wrong item type still throws ClassCastException before anything is submitted. The order inside the setup also stays: adapter first, then page limit, then transformer.

The timing does change. threadPool.executor is read and the adapter is created when the holder is constructed, so a holder that is created but never bound now pays for that work. I accept this, because holders are normally created in order to be bound, and the work leaves the bind path. Until the first bind, the root has an attached adapter to which nothing has been submitted, which should simply show no pages.

One case gets less forgiving. If other code set the root's adapter to null between binds, the present condition would notice and build a new adapter on the next bind, whereas the new code would keep submitting to the detached one. That is probably not done anywhere, but it is worth checking in BaseViewHolder and in whatever handles recycling. The file's header comment and the comment on the adapter both describe setup on the first bind, so both need to be rewritten to match.

A test should construct a holder and assert, before any bind, that the root has a BenefitListAdapter and an offscreenPageLimit of 4. It should then bind two items in turn, check that the root's adapter is the same instance after each bind, and check that the second item's benefits are the ones it ends up holding once the diff has finished. A last case should pass a different ListItem type and expect ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds a benefits list item into a paged carousel that lives in the binding's root view. The
  * public constructor inflates the binding through its static inflate method, which is found by
- * reflection and stored as a lambda in a registry map shared by binding class. The first bind
- * builds the adapter with a diff config that runs on the thread pool's executor, then sets the
- * page limit and the transformer. Each later bind only submits the item's benefits to that same
- * adapter.
+ * reflection and stored as a lambda in a registry map shared by binding class. Construction also
+ * builds the adapter with a diff config that runs on the thread pool's executor, attaches it to
+ * the root view, and sets the page limit and the transformer. Each bind only submits the item's
+ * benefits to that same adapter.
  */
 package app.tiers
 
@@ -22,14 +22,28 @@
 import benefits.CarouselPageTransformer
 
 class CarouselViewHolder private constructor(
-    private val binding: ObvaNiaBinding,
-    private val threadPool: ThreadPool
+    binding: ObvaNiaBinding,
+    threadPool: ThreadPool
 ) : BaseViewHolder(binding.root) {
     /**
-     * Stays null until the first bind creates it, so the safe call on submitList skips nothing
-     * after setup.
+     * Created together with the holder and never replaced, so every bind submits to the same
+     * adapter.
      */
-    private var adapter: BenefitListAdapter? = null
+    private val adapter = BenefitListAdapter(
+        AsyncDifferConfig.Builder(BackgroundWrapperDiffCallback)
+            .setBackgroundThreadExecutor(threadPool.executor)
+            .build()
+    )
+
+    // Must stay below the adapter property, because initializers run in textual order.
+    init {
+        binding.root.adapter = adapter
+        // Keeps four pages on each side of the current one created.
+        binding.root.offscreenPageLimit = 4
+        // Converts 26 dp to pixels for the transformer's nextItemVisibleP.
+        val nextItemVisibleP = binding.root.context.dpIntToPxFloat(26)
+        binding.root.setPageTransformer(CarouselPageTransformer(nextItemVisibleP))
+    }
 
     constructor(parent: ViewGroup, threadPool: ThreadPool) : this(
         run {
@@ -57,20 +71,6 @@
         // Throws ClassCastException for any other item type.
         item as BenefitsListUiItem
 
-        // Setup runs only while the root has no adapter, so a rebound holder keeps its adapter and
-        // transformer.
-        if (binding.root.adapter == null) {
-            val differConfig = AsyncDifferConfig.Builder(BackgroundWrapperDiffCallback)
-                .setBackgroundThreadExecutor(threadPool.executor)
-                .build()
-            adapter = BenefitListAdapter(differConfig)
-            binding.root.adapter = adapter
-            // Keeps four pages on each side of the current one created.
-            binding.root.offscreenPageLimit = 4
-            // Converts 26 dp to pixels for the transformer's nextItemVisibleP.
-            val nextItemVisibleP = binding.root.context.dpIntToPxFloat(26)
-            binding.root.setPageTransformer(CarouselPageTransformer(nextItemVisibleP))
-        }
-        adapter?.submitList(item.benefits)
+        adapter.submitList(item.benefits)
     }
 }
